The home page hero banner shows one featured post at a time, but nothing on it tells the viewer how many featured posts there are or which one they are looking at. Add a small position marker at the bottom of the banner that highlights the current post among all of them. It should take no focus, and it should stay hidden when there is nothing to page through.

The banner is a Box that composes the cover image when there is a jpg value and then lays a Row over it. Neither child says anything about position: a viewer who lands on the second of three heroes sees a full-width picture and no hint that two others exist. On a television, where paging is done with a remote, that makes the set of heroes easy to miss. The two facts needed are already in scope, since cards holds the posts and heroIndex the current position, so this is purely a matter of drawing them.

I want the marker inside the same Box, because BoxScope gives me align and I can pin it to the bottom centre regardless of the Box's default CenterEnd alignment. Placing it between the image and the Row means it is painted over the cover but under the Row, so if the two ever meet, the Row's content wins. Putting it inside the Row would make it take part in that layout and could shift what is there. A text counter such as "2 / 3" would also work, but it needs reading from across a room and raises the question of which digits to use, so dots are the better fit.

The dots go in a private composable that takes the count and the selected index. Each one is a Spacer with a circle painted behind it, which only needs drawBehind from Compose UI and adds nothing focusable, so remote navigation has no new stop. The selected dot uses color_fonts_50 at full strength and the others use the same colour at 0.4 alpha, which avoids a new colour resource. The bottom padding reuses the s6 spacing resource.

With three posts in cards and heroIndex at 1, the banner today paints the cover and the Row and nothing about position. With the marker it also paints three dots, the middle one solid and the outer two faded; moving to index 2 makes the last one solid. With a single post, the count is 1 and the composable returns before drawing anything, because a lone dot would suggest paging that does not exist. A null cards becomes a count of 0 and is hidden in the same way, and so is a null heroIndex, since there would be no dot to highlight.

A Compose test should pin down that counts of 0 and 1 draw nothing, that a null index draws nothing, and that three posts give three dots with only the selected one at full strength. The dots carry no semantics, so such a test probably has to compare pixels. There is no upper limit on the number of dots; the hero list is probably short, but that still has to be checked against what the store delivers, as does contrast on very bright covers.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
@@ -89,6 +90,14 @@
     ) {
         // The background image is composed only when the cover has a jpg value.
         currentPost?.image?.cover?.jpg?.let { HomePageImageDetails(it) }
+        // Composed after the image so the dots stay visible on top of the cover.
+        HeroPositionIndicator(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = stringResource(R.string.s6).toFloat().pxToDp().dp),
+            count = cards?.size ?: 0,
+            selectedIndex = heroIndex
+        )
         // The tv_safe_x resource must parse as a float; otherwise toFloat throws while composing.
         Row(
             modifier = Modifier.padding(
@@ -236,3 +245,32 @@
     }
 
 }
+
+// Draws one dot per hero post and highlights the one on screen. The dots are not focusable.
+@Composable
+private fun HeroPositionIndicator(
+    modifier: Modifier = Modifier,
+    count: Int,
+    selectedIndex: Int?
+) {
+    // With fewer than two posts there is nothing to page through.
+    if (count < 2 || selectedIndex == null) return
+
+    val selectedColor = colorResource(id = R.color.color_fonts_50)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy((12f).pxToDp().dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            val dotColor =
+                if (index == selectedIndex) selectedColor else selectedColor.copy(alpha = 0.4f)
+            Spacer(
+                modifier = Modifier
+                    .width((12f).pxToDp().dp)
+                    .height((12f).pxToDp().dp)
+                    .drawBehind { drawCircle(dotColor) }
+            )
+        }
+    }
+}
